The legacy DAO test does all its work in one test method. It builds the tvguide file, reopens it through LegacyDbHelper, fills a DaoConfig map with three near-identical put lines, and checks channels, the hash record and the favourite one after another. A failing channel assertion hides whether the other two tables still read correctly. Each new table also means editing the map and the session setup by hand. I want shared setup that serves every table, and one focused test per DAO. Every existing assertion stays. The favourite check should also confirm there really is only one row.

Today the single test method does everything in one pass. It opens the tvguide database with openOrCreateDatabase and writes three tables through the static table builder. It stamps version 27 and closes the file, then opens it again through LegacyDbHelper. It builds the session map one entry at a time. There are three configs.put calls, and each repeats its DAO class twice, as the key and as the argument to new DaoConfig(legacy, ...). After that it loads channels, the hash record and the first favourite, closes the helper, and runs all the assertions in one block.

Two things make this awkward. The first is the map. The list ChannelDao, EnityHashDao, MyBroadcastDao already appears in the table calls, and the map spells it out again as three statements. A fourth table would need another put line in the same shape. That is simple to get wrong, for example by pairing a key with the wrong config class. A small static helper that takes the connection and a varargs list of DAO classes and loops over them removes that repetition. Because the parameter is a generic varargs, I mark it @SafeVarargs. The method is private and static, so the annotation is allowed. It only reads the array, so the promise holds.

The second is the shape of the test. Channels, the hash record and the favourite are three independent things to check. Because they share one method, a failure in the channel block stops the run before the byte array or the favourite fields are looked at. I move the database writing, the helper and the session into a @Before method, and the helper.close() call into an @After method. Each DAO then gets its own @Test. The helper and the session become instance fields so the tests can reach them. This needs org.junit.Before and org.junit.After, which I import next to Test.

I considered keeping one method and only extracting the config helper. That fixes the repetition but keeps the coupling between the three reads. I also considered building the fixture once in a @BeforeClass. That would need static state under the Robolectric runner, and it would let the Session identity scope of one test's session carry entities into another. A fresh fixture per test is cleaner, and the file is tiny, so rebuilding it costs almost nothing.

Running the fixture before every test brings an edge case. The table builder issues a plain CREATE TABLE. If a tvguide file were left over from an earlier test, the second fixture run would fail on an existing table. The Robolectric runner probably gives each test a fresh application directory already. Even so, I call context.deleteDatabase("tvguide") at the start of the fixture so the setup never depends on that. If no file exists, the call just returns false, and the following openOrCreateDatabase behaves as it does today.

The order of closing changes slightly, but not in a way the assertions can notice. Today helper.close() runs after the three loads and before any assertion. With the new shape it runs in @After, once the test's assertions are done. The entities are plain objects loaded before either point, so nothing read in a test depends on the connection being open or closed. The comment about the stamped version and closing the file stays next to the setVersion and close calls, because those lines and their purpose do not change. The comment about each DaoConfig being bound to the helper's connection stays above the session construction. It is still true, since the helper builds every config from the legacy connection.

I keep the public static table method exactly as it is, same name, same signature and same behaviour. Another migration test calls it, so it must stay available.

Every assertion carries over. The channel test keeps the size check of 2, the long name "Das Erste", the null user position of the first row and the user position of 2 in the second. The hash test keeps the byte array comparison against 9, 8. The favourite test keeps the id 12, the 300 seconds before start, the sound flag and the "ring" URI. The favourite block is where I sharpen the check. Today it relies on a comment saying only one row was inserted and takes index 0 blindly. I load the list, assert that its size is 1, and then take index 0. The comment stays, because it now describes something the test verifies.

As an example, take the second channel row, 8, "ZDF", null, "Hauptsender", "zdf.svg", 2. Under the present lines, the channel block reads its last column as user position 2 and passes. But if someone reordered the DAO's columns so that position 2 became null, the (int) unboxing for assertEquals would throw a NullPointerException there, and the hash and favourite checks would never run. Under the new lines, only channelRowsAreReadThroughChannelDao fails. The other two tests still report that the byte array 9, 8 and the favourite row 12, 300, true, "ring" read correctly. For the favourites, the present lines and the new lines both load one entity with id 12. Only the new lines would notice if a change to the broadcast table produced two rows.

The test names should state which DAO each one exercises, so a failure report points at the table at once. I name them after the DAO whose reads they check: channelRowsAreReadThroughChannelDao, hashRowIsReadThroughHashDao and favouriteRowIsReadThroughBroadcastDao. The original single method name goes away because its body is now split across the fixture and these three.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegacyDaoTest {
 
+    /** Opened over the legacy file before each test and closed after it. */
+    private LegacyDbHelper helper;
+    /** Reads the legacy tables through the DAOs, bound to the helper's connection. */
+    private DaoSession session;
+
     /** A legacy table made from its DAO's properties, with one row per values array (LegacyMigrationTest uses it too). */
     public static void table(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> dao, Object[]... rows) {
         // Each row's values line up with allColumns by position, so arrays must follow the DAO's
@@ -51,9 +58,23 @@
         }
     }
 
-    @Test
-    public void legacyRowsAreReadThroughTheDaos() {
+    /** A DaoConfig for each DAO, bound to db and keyed by the DAO class as DaoSession expects. */
+    @SafeVarargs
+    private static Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs(SQLiteDatabase db,
+            Class<? extends AbstractDao<?, ?>>... daos) {
+        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
+        for (Class<? extends AbstractDao<?, ?>> dao : daos) {
+            configs.put(dao, new DaoConfig(db, dao));
+        }
+        return configs;
+    }
+
+    /** Writes the legacy tables, stamps version 27 and opens a session over them through the helper. */
+    @Before
+    public void writeLegacyDatabase() {
         Context context = RuntimeEnvironment.getApplication();
+        // table issues a plain CREATE TABLE, so every test starts from a fresh file.
+        context.deleteDatabase("tvguide");
         SQLiteDatabase db = context.openOrCreateDatabase("tvguide", Context.MODE_PRIVATE, null);
         table(db, ChannelDao.class, new Object[]{7, "ARD", "Das Erste", "Hauptsender", null, null},
                 new Object[]{8, "ZDF", null, "Hauptsender", "zdf.svg", 2});
@@ -64,21 +85,22 @@
         db.setVersion(27);
         db.close();
 
-        LegacyDbHelper helper = new LegacyDbHelper(context);
+        helper = new LegacyDbHelper(context);
         SQLiteDatabase legacy = helper.getWritableDatabase();
-        Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> configs = new HashMap<>();
-        configs.put(ChannelDao.class, new DaoConfig(legacy, ChannelDao.class));
-        configs.put(EnityHashDao.class, new DaoConfig(legacy, EnityHashDao.class));
-        configs.put(MyBroadcastDao.class, new DaoConfig(legacy, MyBroadcastDao.class));
         // Each DaoConfig is bound to the helper's connection; Session scope caches loaded entities
         // for this session.
-        DaoSession session = new DaoSession(legacy, IdentityScopeType.Session, configs);
+        session = new DaoSession(legacy, IdentityScopeType.Session,
+                configs(legacy, ChannelDao.class, EnityHashDao.class, MyBroadcastDao.class));
+    }
 
+    @After
+    public void closeHelper() {
+        helper.close();
+    }
+
+    @Test
+    public void channelRowsAreReadThroughChannelDao() {
         List<Channel> channels = session.channelDao.loadAll();
-        ChannelListRecord record = session.hashDao.load("channelList");
-        // Only one favourite row was inserted, so index 0 is it.
-        MyBroadcast favourite = session.broadcastDao.loadAll().get(0);
-        helper.close();
 
         assertEquals(2, channels.size());
         assertEquals("Das Erste", channels.get(0).getLongName());
@@ -86,7 +108,22 @@
         // The last column, 2 in the second channel row, is read as the user position, while null
         // in the first row stays null.
         assertEquals(2, (int) channels.get(1).getUserPosition());
+    }
+
+    @Test
+    public void hashRowIsReadThroughHashDao() {
+        ChannelListRecord record = session.hashDao.load("channelList");
+
         assertArrayEquals(new byte[]{9, 8}, record.hash);
+    }
+
+    @Test
+    public void favouriteRowIsReadThroughBroadcastDao() {
+        List<MyBroadcast> favourites = session.broadcastDao.loadAll();
+
+        // Only one favourite row was inserted, so index 0 is it.
+        assertEquals(1, favourites.size());
+        MyBroadcast favourite = favourites.get(0);
         assertEquals(12L, (long) favourite.getId());
         assertEquals(300, (int) favourite.getSecondsBeforeStart());
         // The integer 1 in the fifth column reads as true.
